The recommend feed's paging can get out of order. When the list asks for the next page while an earlier request is still running, the same page is fetched twice and appended twice. If the user pulls to refresh while a load-more is pending, the late load-more result is appended to the fresh list. It also moves the page counter and mix back onto the old sequence. Only one next-page request should run at a time, and a refresh should make any earlier in-flight results obsolete. The finish callback must still arrive for every call so spinners never hang.

Today `getRecommendTravelOrSite` starts a request whenever it is asked. For a non-refresh call it reads `mCurrentPage` and `mMix` at call time. Both only change inside the success consumer, once the page has arrived. Nothing records that a request is already running, and nothing ties a response to the request that should still count.

That causes two concrete problems. Suppose `mCurrentPage` is 3 and a load-more is in flight. A second load-more also reads 3 and asks for page 3 with the same mix. Both responses reach `onGetRecommendFootprintRespond(false, ...)`, so the fragment probably appends the same entries twice. Each response then sets `mCurrentPage` to 4, so a page is duplicated but none is skipped. In the second case, a load-more for page 3 is in flight when the user refreshes. The refresh asks for page 1 with a new timestamp as mix. If it returns first, `mCurrentPage` becomes 2 and `mMix` takes the refresh's returned mix. The stale page-3 response then arrives, is appended to the refreshed list, and overwrites `mCurrentPage` with 4 and `mMix` with the old mix. From then on, paging continues the old sequence.

I want two rules. A load-more made while a load is running is skipped. A refresh always starts, and any response from a load started before it is dropped. I use a token counter, `mLoadToken`, incremented for every load that really starts and captured in a final local. I also keep a flag, `mLoading`, for whether the latest load is still pending. The success consumer returns early when its token is no longer the latest, so it neither notifies the UI nor touches `mCurrentPage` or `mMix`. `doFinally` clears `mLoading` only when its token is still the latest. A stale load finishing late therefore cannot mark the newer refresh as done.

I prefer this to keeping the subscription's `Disposable` and cancelling it on refresh. Cancelling runs `doFinally`, which is fine, but a cancelled refresh superseded by another refresh would report `onGetRecommendFootprintFinish(true)` while the new one is still running. The fragment would probably hide its refresh indicator too early. With tokens, every load runs to its own finish and only its data is ignored. I also reject letting a refresh be skipped while a load runs, because a user's pull-to-refresh must always produce fresh data.

The header promises that `onGetRecommendFootprintFinish` fires for every load, whatever the outcome. A skipped load-more must keep that promise. So the early return first calls `getUi().onGetRecommendFootprintFinish(false)` synchronously. A load-more footer that the fragment probably shows then gets closed instead of waiting forever. The refresh path is never skipped, so `true` is never reported for a call that did nothing.

For edge cases, consider a failed load. The error consumer only logs, and `doFinally` still clears `mLoading` for the latest token, so the next load-more retries the same page as before. If the lifecycle scope disposes the subscription, `doFinally` also runs, so the flag cannot stay stuck. Refresh over refresh works too: the older refresh's page is dropped and its finish callback still fires with `true`. The newer one then delivers its page and its own finish. These field reads and writes are probably all on the main thread, since `AutoIoScheduler` likely switches back to it before `doFinally` and the consumers. So a plain `int` and `boolean` suffice, with no atomics.

The class comment needs a sentence about the skip and the stale-drop rules so it stays accurate. The comment on `mCurrentPage` still holds, because a dropped stale page leaves it unchanged just like a failure. `UiContract` keeps its methods, so the fragment compiles and behaves as before in the normal one-request-at-a-time case.

A test should pin down several behaviours with a repository stub whose responses can be held back. Two back-to-back load-mores must produce one request and an immediate `onGetRecommendFootprintFinish(false)` for the second. A load-more for page 3 answered after a later refresh must not reach `onGetRecommendFootprintRespond`. After that sequence, the next load-more must ask for page 2 with the refresh's returned mix. And a failure must leave the following load-more free to request the same page again.

@@ -2,7 +2,9 @@
  * Pages through travel or site entries without a city, calling HomeRepository with a null city
  * code. Paging works as in the local presenter: a refresh restarts at page 1 with a fresh
  * timestamp, and mCurrentPage and mMix change only after a page arrives.
- * onGetRecommendFootprintFinish fires for every load, whatever its outcome.
+ * A load-more asked for while a load is still running is skipped, and a page from a load that
+ * a later refresh has overtaken is dropped without reaching the UI or the paging state.
+ * onGetRecommendFootprintFinish fires for every load, whatever its outcome, skipped or not.
  */
 package com.sw.part.home.presenter;
 
@@ -36,6 +38,15 @@
      * Server-provided mix from the last page; while null, the current time is formatted and sent.
      */
     private String mMix;
+    /**
+     * Incremented for every load that actually starts; a page is applied only if its load is
+     * still the latest, so a refresh makes earlier in-flight loads stale.
+     */
+    private int mLoadToken;
+    /**
+     * True while the latest load has not finished; load-more calls made meanwhile are skipped.
+     */
+    private boolean mLoading;
 
     public interface UiContract {
         void onGetRecommendFootprintRespond(boolean isRefresh, PageData<? extends TravelOrSiteVo> pageData);
@@ -47,6 +58,13 @@
     }
 
     public void getRecommendTravelOrSite(boolean isRefresh) {
+        if (!isRefresh && mLoading) {
+            // A load is already running; asking again would fetch the same page twice.
+            getUi().onGetRecommendFootprintFinish(false);
+            return;
+        }
+        final int token = ++mLoadToken;
+        mLoading = true;
         final int page = isRefresh ? 1 : mCurrentPage;
         final String mix = mMix == null || isRefresh ? new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 InternationalTools.getInstance().getLocal()).format(new Date()) : mMix;
@@ -58,6 +76,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (token == mLoadToken) {
+                            mLoading = false;
+                        }
                         getUi().onGetRecommendFootprintFinish(isRefresh);
                     }
                 })
@@ -65,6 +86,10 @@
                 .subscribe(new Consumer<PageData<? extends TravelOrSiteVo>>() {
                     @Override
                     public void accept(PageData<? extends TravelOrSiteVo> pageData) throws Exception {
+                        if (token != mLoadToken) {
+                            // A refresh started after this load; its page would be out of date.
+                            return;
+                        }
                         getUi().onGetRecommendFootprintRespond(isRefresh, pageData);
 
                         // Example: after a refresh succeeds, page is 1, so mCurrentPage becomes 2
